While AppHost serves, the main thread just sleeps for host.seconds. Under Robolectric that freezes the main looper, so nothing that a service posts there in answer to an outside client runs, and an activity started in that time is never opened or answered. The Bluetooth state is also printed only once, before serving begins.

Make the serving period behave like a live device. Main-looper work, including delayed work, should run in step with real time, and late activities should be answered. Changes in the advertised UUIDs or GATT services should be printed as they happen. The startup output and the serving time should stay as they are.

The serving period today is a single Thread.sleep(seconds * 1000) on the test thread. Robolectric treats that thread as the Android main thread, and in its usual paused mode a task posted to the main looper waits until somebody idles the looper. For the whole period in which outside clients are meant to use the app, nobody does. The services can still answer from their own background threads, but anything they hand to the main thread is stuck until the sleep is over.

The same sleep hides two more things. answerActivities() is called once, before serving, so an activity that a service starts because of something a client does stays in the queue unopened. The advertised UUIDs and the GATT services are also read once, straight after that call. If a service changes either of them later, the console goes on showing the old picture. On a real device none of these would stand still, and the host exists to play the device's part.

The cure is to replace the sleep with a loop of short turns. Each turn sleeps for at most 100 ms, lets the main looper catch up, answers whatever activities have been started, and compares the Bluetooth state with what was last printed. All of this stays on the test thread. I prefer that to a helper thread which pumps the looper, because the test thread is the one Robolectric regards as main, and lifecycle calls from another thread would be unlike the device.

Calling idle() in every turn would not be enough. It runs the tasks that are already due, but Robolectric's clock does not move by itself, so a task posted with a delay would never become due. I therefore use idleFor with the real time that has passed since the previous turn, measured with System.nanoTime(). Measuring beats assuming 100 ms per turn: a sleep can overrun, and opening an activity takes time as well. Whatever one turn costs is made up in the next, so the looper's clock does not drift away from the outside clients' clock.

Take the default of 60 seconds and a service that posts a task with a 5000 ms delay just as serving starts. Under the present lines the thread sleeps for 60000 ms and the task does not run in that time. In the new loop the looper is moved on by roughly 100 ms per turn, so the task runs after about five seconds, in the turn that takes the clock past its due time. Any activity it starts is then picked up in that same turn, since the activities are answered after the looper has run.

The length of serving keeps its meaning. With host.seconds at 1 the total is 1000 ms, and each wait is the smaller of 100 ms and what is left. Having served 950 ms, the loop waits 50 ms and not another full turn. It can overshoot only by the work of the last two turns and any overrun of the last sleep. With 0 the loop body is never entered, which matches a sleep of zero. A negative value makes Thread.sleep throw at present, whereas the loop simply serves for no time. I accept that, as a negative duration has no sensible use here.

For the Bluetooth output I turn the present printing into a list of lines, one for the advertising data and one per GATT service, and compare the new list with the one last reported. The first report compares against an empty list, so at startup it prints the same texts in the same order as now, ahead of the serving message. Later a turn prints only differences: a line that has vanished comes out prefixed with "no longer", and a new one comes out in the startup form. If a service swaps advertised UUID A for B, one line says A is no longer advertised and the next shows B. An unchanged state prints nothing, which matters with about ten turns a second.

One consequence deserves attention. An exception thrown by a main-looper task now surfaces in the turn that runs it and ends the run there, before "disableJob" is sent. I leave it that way, since an uncaught exception on the main thread would bring down the app on a device too, and swallowing it would make the host less honest.

The host asserts nothing by design, so I add no checks to it, but its header comment has to describe the new behaviour. If a test were to pin this down, it should post a delayed task to the main looper and expect it to run during serving, start an activity midway and expect it to be opened, and confirm that a quiet period prints nothing after the serving message.

@@ -3,7 +3,9 @@
  * services their "enableJob" intents as a caller on a device would, opens each activity that they
  * start and answers it as the system does for a user who agrees, keeps the services running for
  * -Dhost.seconds (default 60) while outside clients use ws://127.0.0.1:8080/, then sends
- * "disableJob" to both. It asserts nothing: run it with `mvn -q test -Dtest=AppHost`.
+ * "disableJob" to both. While it serves, it drives the main looper in step with real time, answers
+ * activities that start late, and prints each change in what Bluetooth offers.
+ * It asserts nothing: run it with `mvn -q test -Dtest=AppHost`.
  */
 package io.weldaria.masterConnect
 
@@ -17,6 +19,7 @@
 import android.os.Looper
 import io.weldaria.connect.connection.bluetooth.BluetoothConnectService
 import io.weldaria.connect.connection.webSocket.WebSocketConnectService
+import java.util.concurrent.TimeUnit
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,6 +64,42 @@
         }
     }
 
+    /** What Bluetooth offers to outside clients now, one line for each part of it. */
+    private fun bluetoothOffer(service: BluetoothConnectService): List<String> {
+        val advertised = adapter.bluetoothLeAdvertiser?.let { shadowOf(it).lastAdvertisingData?.serviceUuids }
+        val gattServices = service.gattServer?.services.orEmpty().map { gattService ->
+            "GATT service ${gattService.uuid}, characteristics ${gattService.characteristics.map { it.uuid }}"
+        }
+        return listOf("advertising service UUIDs $advertised") + gattServices
+    }
+
+    /** Prints how the Bluetooth offer differs from [before] and returns the present one. */
+    private fun reportBluetooth(service: BluetoothConnectService, before: List<String>): List<String> {
+        val now = bluetoothOffer(service)
+        before.filterNot { it in now }.forEach { println("host: no longer $it") }
+        now.filterNot { it in before }.forEach { println("host: $it") }
+        return now
+    }
+
+    /**
+     * Keeps the app alive for [seconds]. Under Robolectric the main looper and its clock stand still
+     * unless they are driven, so each turn moves them on by the time that has really passed.
+     */
+    private fun serve(bluetooth: BluetoothConnectService, seconds: Long, reported: List<String>) {
+        val start = System.nanoTime()
+        val total = TimeUnit.SECONDS.toMillis(seconds)
+        var served = 0L
+        var offer = reported
+        while (served < total) {
+            Thread.sleep(minOf(100L, total - served))
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            shadowOf(Looper.getMainLooper()).idleFor(elapsed - served, TimeUnit.MILLISECONDS)
+            served = elapsed
+            answerActivities()
+            offer = reportBluetooth(bluetooth, offer)
+        }
+    }
+
     @Test
     fun run() {
         shadowOf(adapter).setIsMultipleAdvertisementSupported(true)
@@ -68,14 +107,10 @@
         val bluetooth = sendJob(Robolectric.setupService(BluetoothConnectService::class.java), "enableJob")
         answerActivities()
 
-        val advertised = adapter.bluetoothLeAdvertiser?.let { shadowOf(it).lastAdvertisingData?.serviceUuids }
-        println("host: advertising service UUIDs $advertised")
-        bluetooth.gattServer?.services?.forEach { gattService ->
-            println("host: GATT service ${gattService.uuid}, characteristics ${gattService.characteristics.map { it.uuid }}")
-        }
+        val offer = reportBluetooth(bluetooth, emptyList())
         val seconds = System.getProperty("host.seconds", "60").toLong()
         println("host: serving ws://127.0.0.1:8080/ for $seconds s")
-        Thread.sleep(seconds * 1000)
+        serve(bluetooth, seconds, offer)
 
         sendJob(webSocket, "disableJob")
         sendJob(bluetooth, "disableJob")
